ProgressFragment repeats the same small decisions in several places. The rule for leaving the screen, where the exit animation runs first and onBackPressed is called after it, is written out separately for system back and for the OK button. The null handling for the integer arguments is spelled out once per value, and every localized label looks up the current language again. A later change to any of these could easily miss a copy. State each rule once, so that the screen is easier to read and maintain, and keep everything the user and the view model get exactly as it is today.

The clearest duplication is the way out of the screen. Both onSystemBackButtonClick and the okButton listener contain the full expression screenOutAnimation(onEndEvent = { viewModel.onBackPressed() }).start(). The order matters here, because onBackPressed has to wait for the animation's end callback, and apart from the file's header comment that is explained only in a comment beside the system back copy. Someone who changes how the screen leaves has to know that the OK listener holds a second copy of the rule.

The two exits are not identical, though. System back first calls onSystemBackPressed, while OK first calls startClickSound and onOkButtonClicked. Calling onSystemBackButtonClick from the OK listener would therefore be wrong, because it would also trigger onSystemBackPressed for a tap on the button. I share only the common tail, in a private function called playExitAnimationAndGoBack, and leave the preceding calls in their own handlers in the same order.

The revert button must stay out of this. Its listener calls setNavigationOnProgress(true) and starts no exit animation, and its comment contrasts it with OK on exactly that point. Folding all the handlers into one general click helper would blur that contrast for the sake of a single startClickSound line, so I keep the listeners separate. The comment remains accurate, since OK still starts the exit animation, now through the shared function.

The second repetition is in initUI, where six consecutive prepareData arguments have the form arguments?.getInt(key). The comment above them has to say "each call" because the same null rule applies six times. I move that rule into a private function, intArgumentOrNull, and its explanation moves with it. The language name is the only string value, so it keeps its direct arguments?.getString call; a helper with one user would add a name and save nothing.

Two shorter forms are tempting for the arguments, but both are worse. Using requireArguments() would remove the null handling, but it throws when the fragment has no arguments, whereas today prepareData receives nulls. Looping over a list of keys would hide which value goes to which positional parameter, and with six integers in a row a swapped pair would still compile. One named key per line keeps that pairing readable.

The results for the arguments can be checked by hand. With a Bundle that holds 40 under ARG_PROGRESS, the present call gives 40 and intArgumentOrNull(ARG_PROGRESS) also gives 40. With a Bundle that lacks ARG_WORDS, both forms give 0, because getInt falls back to 0. With no Bundle at all, both give null. The Int? return type has to stay for that last case, so I declare it explicitly instead of leaving it to inference.

The third repetition is in the state observer. Five labels each pass state.currentLanguage to a Localization function, and each setTextIfDistinct call is spread over three lines. Reading the language once into a local value called language lets every label fit on one line, so the five labels can be compared at a glance. If pages returns "Pages" for the current language, the text is "Pages:" before and after. The title and the OK button still get no colon.

I considered a helper that appends the colon to the three captions as well. The template is already a single short expression, and such a helper would need either a parameter type for the widget or one more wrapping call on each line. It would make the lines longer without protecting any rule, so I leave the colon in place. Reading currentLanguage once per emission should make no difference, as it is probably a plain property of the state object. The count values below the labels are still assigned on every emission.

Nothing changes for the rest of the program. Both new functions are private, and the callers that create the screen through ProgressFragment.newInstance or check for the ProgressFragment type are unaffected. What I still have to check is that BaseFragment has no member with either name, since a clash there could stop the class from compiling. I choose fairly specific names partly for that reason.

A test for this should pin down behaviour, not the helpers. For the exits, it should check that onBackPressed is not called until the exit animation ends, and that system back reports onSystemBackPressed while OK reports onOkButtonClicked. For the arguments, it should cover a full Bundle, a Bundle with one integer key missing and no Bundle, expecting the stored value, 0 and null respectively. For the labels, one emission is enough to confirm that the three captions end with a colon and that the title and the OK text do not.

@@ -30,16 +30,13 @@
 
     override fun initUI() {
         super.initUI()
-        // Each call yields null only when the fragment has no arguments Bundle at all. If the
-        // Bundle exists but a key is absent, getInt returns 0, so the view model then sees 0
-        // rather than null.
         viewModel.prepareData(
-            arguments?.getInt(ARG_PROGRESS),
-            arguments?.getInt(ARG_PAGES_TOTAL),
-            arguments?.getInt(ARG_LAST_PAGE),
-            arguments?.getInt(ARG_WORDS),
-            arguments?.getInt(ARG_WORDS_TOTAL),
-            arguments?.getInt(ARG_STORY_ID),
+            intArgumentOrNull(ARG_PROGRESS),
+            intArgumentOrNull(ARG_PAGES_TOTAL),
+            intArgumentOrNull(ARG_LAST_PAGE),
+            intArgumentOrNull(ARG_WORDS),
+            intArgumentOrNull(ARG_WORDS_TOTAL),
+            intArgumentOrNull(ARG_STORY_ID),
             arguments?.getString(ARG_BOOK_LANGUAGE_NAME)
         )
         viewModel.setBackgroundSaturation(0f)
@@ -60,21 +57,12 @@
         // emission, while the three values are always assigned. For example, progress 40, lastPage
         // 12, pagesTotal 30 render as "40%" and "12/30".
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            binding.progressTitle.setTextIfDistinct(
-                "${Localization.Progress.total(state.currentLanguage)}:"
-            )
-            binding.pagesTitle.setTextIfDistinct(
-                "${Localization.Progress.pages(state.currentLanguage)}:"
-            )
-            binding.wordsTitle.setTextIfDistinct(
-                "${Localization.Progress.words(state.currentLanguage)}:"
-            )
-            binding.okButton.setTextIfDistinct(
-                Localization.Buttons.ok(state.currentLanguage)
-            )
-            binding.title.setTextIfDistinct(
-                Localization.Progress.progress(state.currentLanguage)
-            )
+            val language = state.currentLanguage
+            binding.progressTitle.setTextIfDistinct("${Localization.Progress.total(language)}:")
+            binding.pagesTitle.setTextIfDistinct("${Localization.Progress.pages(language)}:")
+            binding.wordsTitle.setTextIfDistinct("${Localization.Progress.words(language)}:")
+            binding.okButton.setTextIfDistinct(Localization.Buttons.ok(language))
+            binding.title.setTextIfDistinct(Localization.Progress.progress(language))
 
             binding.progressValue.text = "${state.progress}%"
             binding.pagesValue.text = "${state.lastPage}/${state.pagesTotal}"
@@ -84,16 +72,14 @@
 
     override fun onSystemBackButtonClick() {
         viewModel.onSystemBackPressed()
-        // onSystemBackPressed runs at once, but onBackPressed waits for the exit animation's end
-        // callback, so the screen leaves only after its views have animated out.
-        screenOutAnimation(onEndEvent = { viewModel.onBackPressed() }).start()
+        playExitAnimationAndGoBack()
     }
 
     override fun prepareClickEvents() {
         binding.okButton.setCustomOnClickListener {
             viewModel.startClickSound()
             viewModel.onOkButtonClicked()
-            screenOutAnimation(onEndEvent = { viewModel.onBackPressed() }).start()
+            playExitAnimationAndGoBack()
         }
         // Unlike OK, this path starts no exit animation here. It hands navigation to the view
         // model and logs that the PROGRESS_RESET alert was presented.
@@ -112,6 +98,20 @@
     fun updateScoreState() {
         viewModel.updateScoreState()
     }
+
+    /**
+     * Starts the exit animation and calls onBackPressed only from its end callback, so the screen
+     * leaves only after its views have animated out.
+     */
+    private fun playExitAnimationAndGoBack() {
+        screenOutAnimation(onEndEvent = { viewModel.onBackPressed() }).start()
+    }
+
+    /**
+     * Yields null only when the fragment has no arguments Bundle at all. If the Bundle exists but
+     * [key] is absent, getInt returns 0, so the caller then sees 0 rather than null.
+     */
+    private fun intArgumentOrNull(key: String): Int? = arguments?.getInt(key)
 
     override fun getBaseScreenAnimatedViews() = listOf<View>(
         binding.textContainer,
